Status broadcasts whose text extra holds a CharSequence rather than a plain String are dropped without any sign. This happens, for example, when a sender uses the putExtra overload that takes a CharSequence and passes styled text. The extra is present and the action and sign match, yet the next handler never receives the text. Any text value, String or other CharSequence, should be forwarded as its string form. A non-text message reaching handleMessage should be skipped rather than crash on a cast. Absent extras and values that are not text should still forward nothing.

Today parseStringExtra reads the payload with intent.getStringExtra, using the key decoded from the last slice of the table, and dispatchString forwards the result to getNextHandler().c only when it is not null. That null check is meant to skip broadcasts that lack the extra. getStringExtra, however, also returns null when the key is present but its value is not exactly a String. The platform Bundle tries a cast to String, catches the ClassCastException, logs a type warning and hands back null. A sender that stores the status text as a SpannedString or any other CharSequence therefore has its text discarded. From the outside this looks the same as a broadcast with no text at all.

The cause is that "a string" is checked by runtime type, while the handler's job is to carry text. A CharSequence is text, and its toString gives exactly the characters the sender meant. No status information is lost by converting it, and forwarding it is what the sender expects.

I want the conversion in one small static helper that takes the raw Object and returns a String or null. If the value is a String, it is returned as it is. If it is another CharSequence, its toString is returned. Anything else, including null, gives null. parseStringExtra reads the raw value from intent.getExtras() and passes it through the helper. handleMessage uses the same helper instead of the bare (String) cast. With that, the rule for what counts as text is written down once and applies on both paths into dispatchString.

The code suggests an obvious alternative, swapping getStringExtra for getCharSequenceExtra and calling toString. That would work for text. For a value of some other type, though, it makes the Bundle log its type warning with a stack trace, and the accepted types are left implicit in a framework call. With explicit instanceof checks the behaviour is quiet and the accepted types are visible. It can also be unit tested as a pure function without building an Intent. Reading the value with Bundle.get needs android.os.Bundle, so that import is added. I keep the key lookup exactly as it is: the same decode(125, 169, 3469) call, now passed to extras.get. The table and the slice bounds do not change.

Edge cases. getExtras() returns null when the intent has no extras, and parseStringExtra then returns null, as getStringExtra did. A missing key gives null from Bundle.get, and the helper passes that null through. A value such as an Integer or a byte array gives null, which is what getStringExtra produced too, only now without the warning. A String payload comes out identical to today. An empty string or a whitespace-only CharSequence is text, so it is forwarded as it was before for String values. I deliberately do not start filtering empty payloads here, because that would be a separate behaviour change.

handleMessage is the other place that changes. It currently casts its Object argument to String, so a CharSequence or any other non-String object reaching it throws a ClassCastException before dispatchString runs. parseMessage in this class returns only a String or null, so on the normal path nothing changes. The difference a caller can notice is narrow. A CharSequence passed straight to handleMessage is now forwarded as its string form. Any other non-null, non-text object is skipped instead of throwing. matchesIntent and getMessageType are untouched, so which broadcasts this handler accepts stays the same.

Two examples. Take an intent whose action and sign match and whose payload key holds a SpannedString reading "ready". Under the present lines, getStringExtra returns null, dispatchString sees null, and getNextHandler().c is never called. Under the new lines, the helper sees a CharSequence and returns "ready", and dispatchString forwards "ready". Take a second intent with the same action and sign whose payload key holds the Integer 7. The present lines return null after the Bundle logs its warning. The new lines return null directly, and in both cases nothing is forwarded.

Comments that my change would make false have to be mended. The class header says parseStringExtra "reads one string extra", and that becomes "reads one text extra, accepting any CharSequence". The note in dispatchString says null means a missing extra, so it should also mention non-text values. The comment in parseStringExtra about getStringExtra returning null no longer describes the code and is rewritten to match the new lookup.

A test should pin down the helper directly. A String is returned as the same instance, a non-String CharSequence gives its toString, and null, an Integer and an array give null. At the handler level, an intent carrying a CharSequence payload should result in exactly one call to the next handler with the converted text, and an intent with no extras should result in none. A test should also show that handleMessage given a non-text object returns normally and forwards nothing, where it used to throw.

@@ -1,12 +1,13 @@
 /*
  * Handles broadcasts that carry a plain string. matchesIntent tests the action and extra sign
- * against decoded values, parseStringExtra reads one string extra, and dispatchString hands a
- * non-null string to the next handler.
+ * against decoded values, parseStringExtra reads one text extra, accepting any CharSequence and
+ * turning it into a string, and dispatchString hands a non-null string to the next handler.
  */
 package com.meizu.cloud.pushsdk.handler.status;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 import com.meizu.cloud.pushsdk.handler.HandlerCallback;
@@ -39,6 +40,22 @@
       return new String(chars);
    }
 
+   /**
+    * Turns a raw extra value into the string that is forwarded. A String is returned as it is;
+    * any other CharSequence, such as styled text put with putExtra(String, CharSequence), is
+    * converted with toString so that it is not dropped. Anything else, including null, gives
+    * null.
+    */
+   private static String textFromValue(Object value) {
+      if (value instanceof String) {
+         return (String) value;
+      }
+      if (value instanceof CharSequence) {
+         return value.toString();
+      }
+      return null;
+   }
+
    public TextStatusHandler(Context context, HandlerCallback callback) {
       super(context, callback);
    }
@@ -51,11 +68,14 @@
 
    @Override
    protected void handleMessage(Object message, NotificationCallback notificationCallback) {
-      this.dispatchString((String)message, notificationCallback);
+      // parseMessage yields a String or null, but other text is converted rather than cast, so a
+      // CharSequence or any other object reaching this point cannot fail with a ClassCastException.
+      this.dispatchString(textFromValue(message), notificationCallback);
    }
 
    protected void dispatchString(String message, NotificationCallback notificationCallback) {
-      // A missing extra arrives here as null, and nothing is forwarded.
+      // A missing extra, or one whose value is not text, arrives here as null, and nothing is
+      // forwarded.
       if (this.getNextHandler() != null && message != null) {
          this.getNextHandler().c(this.getContext(), message);
       }
@@ -81,7 +101,12 @@
    }
 
    protected String parseStringExtra(Intent intent) {
-      // getStringExtra returns null when the key is absent, which dispatchString then skips.
-      return intent.getStringExtra(decode(125, 169, 3469));
+      // The raw value is read so that a CharSequence is kept as text; no extras, an absent key or
+      // a value that is not text all give null, which dispatchString then skips.
+      Bundle extras = intent.getExtras();
+      if (extras == null) {
+         return null;
+      }
+      return textFromValue(extras.get(decode(125, 169, 3469)));
    }
 }
